Picture stat events can be attributed to the wrong screen type. Once the detail controller has read a bundle with a tab, it reports every later picture as topic detail, even after it reads a new bundle that has no tab. The fields that identify the screen are also written out twice for each of the load-failed, load-success, slide and stay-duration events, so they can easily drift apart. Event type, module and tab should always follow the most recently read bundle, with the shared fields defined once. Events for a single bundle must keep their current fields and values.

The four stat methods, `statPicLoadFailed`, `statPicLoadSuccess`, `statPicSliding` and `statPicViewDuration`, each build a payload from the same private fields. Each one branches on `isTopicDetail` and lists the identity fields in both arms. The arms differ only in two ways: the topic-detail arm sends module "103" and adds `tab`, while the other arm sends module "104" and no `tab`. That makes eight hand-written copies of one small rule.

The attribution fault comes from how `isTopicDetail` is maintained. It is a `var` that starts as false, and `initData` sets it to true when `tab` is not empty. Nothing in that block sets it back to false. The string fields beside it, by contrast, are overwritten on every read, with a missing string becoming empty. So after a second read the strings describe the new bundle, while the flag may still describe the old one.

Suppose the first bundle carries the tab "hot" and the second carries no tab. After the first read, `tab` is "hot" and `isTopicDetail` is true, so a slide is posted as `TopicDetailPicSlideEvent` with module "103" and tab "hot", which is right. After the second read, `tab` is "" but `isTopicDetail` is still true. A slide then still goes out as `TopicDetailPicSlideEvent` with module "103" and an empty tab, when it should be a `TopicFollowPicSlideEvent` with module "104" and no tab entry.

`initData` is a public function that takes a bundle, so nothing in its contract limits it to one call per controller. The factory creates the controller with a plain no-argument constructor call, and a screen probably reads one bundle in the usual case, so this does not affect every session. It still matters, because a wrong event class puts the whole record under the wrong statistic, and nothing in the record says so.

The smallest repair would be to assign `isTopicDetail = tab.isNotEmpty()` in `initData`. That cures the stale flag but leaves the flag as a second stored copy of something `tab` already says, and it leaves the eight field lists alone. Adding an identity field would still mean eight matching insertions, and a slip in one of them would be hard to spot. I prefer to remove the cause of both problems together.

I therefore group the identity strings into one private nested class, `PicStatIdentity`, built from a bundle. All its properties are `val`s, and its `isTopicDetail` is computed from its own `tab`. `initData` replaces the whole object with a single assignment, so a value from an earlier bundle cannot survive next to newer ones. With the same two bundles, the second read creates an identity whose `tab` is "" and whose `isTopicDetail` is false, and the slide goes out as `TopicFollowPicSlideEvent` with module "104" and no `tab`.

The class also gets `obtainPayload`, which takes the picture URL and fills in the fields that all four events share, then adds `tab` only for topic detail. The load-success and slide methods use that payload as it is. The load-failed method adds `errorCode` and `errorMsg`, still as empty strings, and the stay-duration method adds `dur`. Each method is then left with only what is particular to its event.

A plain helper method over the existing loose fields would remove the repetition too, but `initData` would still assign six separate fields and would have to keep them consistent by hand. Grouping them makes the consistency structural. I leave `privateBusKey` out of the group, because it says where an event is posted and is not part of the payload.

I also considered a single method that picks the event class and posts the event. It would need a parameter type that covers all eight event classes, and the common bound that `postNamedStatEvent` expects still has to be checked. The choice of class is a short conditional and differs for each event, so it stays in each method. To keep those conditionals as they read today, the controller's `isTopicDetail` becomes a getter that asks the current identity.

A similar concern applies to the type of the payload. The code only ever calls `UnifiedDataBundle.PROVIDER.obtain().apply { ... }` and lets Kotlin infer the result, so `obtainPayload` is an expression-bodied function with an inferred return type as well. It obtains a new bundle on every call, exactly one per event, as each method does now. The name `obtain` hints at pooling, so I do not want to keep a prepared bundle and hand it to several events.

The controller needs a usable identity before any bundle is read, because the string fields currently start as "" and the flag starts as false. The constructor parameter is therefore nullable with a null default, and every lookup falls back to "". An event posted before the first read still gets empty identity strings and module "104". A null bundle passed to `initData` still leaves the stored values alone, as its comment promises, because the identity is only replaced further down, where the other values are read from a non-null bundle.

Image load callbacks can arrive late. Today a callback reads the controller's fields at the moment it reports, and it will read the current `statIdentity` in the same way, so a load that finishes after a second read is reported under the newer identity. Tying each load to the identity it was bound under would be a separate decision about what late results mean, and I do not take it here.

For one bundle, every event keeps the same set of keys and the same values. The only difference is the sequence of two calls: the stay-duration payload currently puts `dur` before `tab`, and it will now put `tab` first. The keys are distinct, so neither call overwrites the other, and a keyed bundle probably does not care about the sequence. The replaced fields are all private, so no subclass of this open controller can depend on them.

A test should read a bundle with tab "hot" and then one without a tab, trigger a slide, and expect `TopicFollowPicSlideEvent` with module "104" and no `tab` key. The reverse sequence should yield the topic-detail class, module "103" and the new tab. It is also worth pinning the full key set of all four events for both kinds of bundle, including the empty `errorCode` and `errorMsg` on failure and `dur` as a Long on stay duration. Those checks protect the promise that only the stale case changes.

@@ -6,7 +6,8 @@
  * the bundle in initData and sets up the pager in initView. PicViewAdapter and PicViewHolder read
  * the shared picUrls list, and each holder reports load results through the controller's stat
  * methods. A single duration record is switched on and off by lifecycle calls, page drags, idle
- * states and image loads.
+ * states and image loads. PicStatIdentity holds the stat fields of the bundle read last and fills
+ * the part of the payload that all events share.
  */
 package com.heytap.unified.comment.android.ui
 
@@ -62,10 +63,11 @@
      */
     private var currentIndex = 0
     /**
-     * True only when the bundle carried a non-empty tab; it picks the topic-detail event classes,
-     * the module value and the tab field in every stat call.
-     */
-    private var isTopicDetail = false
+     * True only when the bundle read last carried a non-empty tab; it picks the topic-detail event
+     * classes, and the module value and the tab field of the payload follow the same rule.
+     */
+    private val isTopicDetail: Boolean
+        get() = statIdentity.isTopicDetail
 
     /**
      * Name of the statistics bus that every event is posted to; empty when the bundle lacks
@@ -80,12 +82,11 @@
     var position = 0
         private set
 
-    private var topicSource = ""
-    private var topicId = ""
-    private var locId = ""
-    private var ownerId = ""
-    private var followId = ""
-    private var tab = ""
+    /**
+     * Stat fields of the bundle that initData read last; always replaced as a whole, never field by
+     * field. Until the first read every string in it is empty.
+     */
+    private var statIdentity = PicStatIdentity()
 
     /**
      * Focus is turned on at resume, at pager idle and on each successful image load, and turned
@@ -111,6 +112,42 @@
         private const val OWNER_ID_KEY = "key_topic_stat_owner_id"
         private const val FOLLOW_ID_KEY = "key_topic_stat_follow_id"
         private const val TAB_KEY = "key_topic_stat_tab"
+    }
+
+    /**
+     * The fields that tell the statistics which screen the pictures belong to. An instance is read
+     * from one bundle and never changes, so values of an earlier bundle cannot mix with those of a
+     * later one. Missing strings, or a missing bundle, give empty strings.
+     */
+    private class PicStatIdentity(bundle: Bundle? = null) {
+        private val topicSource = bundle?.getString(TOPIC_SOURCE_KEY) ?: ""
+        private val topicId = bundle?.getString(TOPIC_ID_KEY) ?: ""
+        private val locId = bundle?.getString(LOC_ID_KEY) ?: ""
+        private val ownerId = bundle?.getString(OWNER_ID_KEY) ?: ""
+        private val followId = bundle?.getString(FOLLOW_ID_KEY) ?: ""
+        private val tab = bundle?.getString(TAB_KEY) ?: ""
+
+        /**
+         * A non-empty tab is the only thing that marks the topic-detail case.
+         */
+        val isTopicDetail = tab.isNotEmpty()
+
+        /**
+         * Obtains a new payload with the fields that every picture event sends. Topic detail uses
+         * module "103" and adds tab, while the other case uses "104" and sends no tab.
+         */
+        fun obtainPayload(url: String) = UnifiedDataBundle.PROVIDER.obtain().apply {
+            put("locId", locId)
+            put("topicId", topicId)
+            put("topicSource", topicSource)
+            put("ownerId", ownerId)
+            put("followId", followId)
+            put("contentUrl", url)
+            put("module", if (isTopicDetail) "103" else "104")
+            if (isTopicDetail) {
+                put("tab", tab)
+            }
+        }
     }
 
     override fun attachView(view: IUnifiedMultiPicDetailView) {
@@ -220,7 +257,8 @@
     /**
      * Reads the picture list, the start index and the stat fields from the bundle, and missing
      * strings become empty. A null bundle finishes the activity, if it is still held, and leaves
-     * every field unchanged.
+     * every field unchanged. Any other bundle replaces all stat fields, so the kind of event always
+     * follows the bundle read last.
      */
     fun initData(bundle: Bundle?) {
         if (bundle == null) {
@@ -232,18 +270,7 @@
         picUrls = bundle.getStringArrayList("key_pic_detail_image_list")
         currentIndex = bundle.getInt("key_pic_detail_current_index")
 
-        topicSource = bundle.getString(TOPIC_SOURCE_KEY) ?: ""
-        topicId = bundle.getString(TOPIC_ID_KEY) ?: ""
-        locId = bundle.getString(LOC_ID_KEY) ?: ""
-        ownerId = bundle.getString(OWNER_ID_KEY) ?: ""
-        followId = bundle.getString(FOLLOW_ID_KEY) ?: ""
-        tab  = bundle.getString(TAB_KEY) ?: ""
-
-        // A non-empty tab is the only thing that marks the topic-detail case, and the flag is
-        // never cleared here.
-        if (tab.isNotEmpty()) {
-            isTopicDetail = true
-        }
+        statIdentity = PicStatIdentity(bundle)
 
         // position and currentUrl both start at the bundle index, so a stop before any slide
         // reports the opening picture.
@@ -308,32 +335,10 @@
      */
     private fun statPicLoadFailed(url: String) {
         UnifiedLogKit.logDebug(TAG, "statPicLoadFailed: url = $url")
-        // Both branches send the same identity fields and the URL; the topic-detail branch uses
-        // module "103" and adds tab, while the other uses "104". The error code and message go out
-        // as empty strings.
-        val bundle = UnifiedDataBundle.PROVIDER.obtain().apply {
-            if (isTopicDetail) {
-                put("locId", locId)
-                put("topicId", topicId)
-                put("topicSource", topicSource)
-                put("ownerId", ownerId)
-                put("followId", followId)
-                put("contentUrl", url)
-                put("module", "103")
-                put("tab", tab)
-                put("errorCode", "")
-                put("errorMsg", "")
-            } else {
-                put("locId", locId)
-                put("topicId", topicId)
-                put("topicSource", topicSource)
-                put("ownerId", ownerId)
-                put("followId", followId)
-                put("contentUrl", url)
-                put("module", "104")
-                put("errorCode", "")
-                put("errorMsg", "")
-            }
+        // The error code and message go out as empty strings.
+        val bundle = statIdentity.obtainPayload(url).apply {
+            put("errorCode", "")
+            put("errorMsg", "")
         }
         // The event class follows the same flag, and the event is posted on the bus named by
         // privateBusKey.
@@ -348,26 +353,7 @@
     private fun statPicLoadSuccess(url: String) {
         UnifiedLogKit.logDebug(TAG, "statPicLoadSuccess: url = $url")
         // Same payload as the failure event, without the error entries.
-        val bundle = UnifiedDataBundle.PROVIDER.obtain().apply {
-            if (isTopicDetail) {
-                put("locId", locId)
-                put("topicId", topicId)
-                put("topicSource", topicSource)
-                put("ownerId", ownerId)
-                put("followId", followId)
-                put("contentUrl", url)
-                put("module", "103")
-                put("tab", tab)
-            } else {
-                put("locId", locId)
-                put("topicId", topicId)
-                put("topicSource", topicSource)
-                put("ownerId", ownerId)
-                put("followId", followId)
-                put("contentUrl", url)
-                put("module", "104")
-            }
-        }
+        val bundle = statIdentity.obtainPayload(url)
         val eventClass = if (isTopicDetail) TopicDetailPicLoadSuccessEvent::class.java else TopicFollowPicLoadSuccessEvent::class.java
         UnifiedStatEventManager.postNamedStatEvent(privateBusKey, eventClass, bundle)
     }
@@ -379,26 +365,7 @@
     private fun statPicSliding(url: String) {
         UnifiedLogKit.logDebug(TAG, "statPicSliding: url = $url")
         // Same payload as the load-success event; only the event class differs.
-        val bundle = UnifiedDataBundle.PROVIDER.obtain().apply {
-            if (isTopicDetail) {
-                put("locId", locId)
-                put("topicId", topicId)
-                put("topicSource", topicSource)
-                put("ownerId", ownerId)
-                put("followId", followId)
-                put("contentUrl", url)
-                put("module", "103")
-                put("tab", tab)
-            } else {
-                put("locId", locId)
-                put("topicId", topicId)
-                put("topicSource", topicSource)
-                put("ownerId", ownerId)
-                put("followId", followId)
-                put("contentUrl", url)
-                put("module", "104")
-            }
-        }
+        val bundle = statIdentity.obtainPayload(url)
         val eventClass = if (isTopicDetail) TopicDetailPicSlideEvent::class.java else TopicFollowPicSlideEvent::class.java
         UnifiedStatEventManager.postNamedStatEvent(privateBusKey, eventClass, bundle)
     }
@@ -410,29 +377,10 @@
      */
     private fun statPicViewDuration(url: String, duration: Long) {
         UnifiedLogKit.logDebug(TAG, "statPicViewDuration: url = $url, duration = $duration")
-        // Both branches add the duration under dur, and the value is whatever getDuration returned
-        // after focus was turned off.
-        val bundle = UnifiedDataBundle.PROVIDER.obtain().apply {
-            if (isTopicDetail) {
-                put("locId", locId)
-                put("topicId", topicId)
-                put("topicSource", topicSource)
-                put("ownerId", ownerId)
-                put("followId", followId)
-                put("contentUrl", url)
-                put("module", "103")
-                put("dur", duration)
-                put("tab", tab)
-            } else {
-                put("locId", locId)
-                put("topicId", topicId)
-                put("topicSource", topicSource)
-                put("ownerId", ownerId)
-                put("followId", followId)
-                put("contentUrl", url)
-                put("module", "104")
-                put("dur", duration)
-            }
+        // The duration goes out under dur, and the value is whatever getDuration returned after
+        // focus was turned off.
+        val bundle = statIdentity.obtainPayload(url).apply {
+            put("dur", duration)
         }
         val eventClass = if (isTopicDetail) TopicDetailPicStayDurationEvent::class.java else TopicFollowPicStayDurationEvent::class.java
         UnifiedStatEventManager.postNamedStatEvent(privateBusKey, eventClass, bundle)
